A screen's bottom-bar and progress flags reach the shared state only when the fragment resumes. If a screen's answers change while it is already on display, the activity keeps the old values until the next resume. Let such a screen call refreshScreenFlags() to have its current flags, including the navigation-bar inset, take effect at once. Resume behaviour and the current-fragment rule must stay as they are.

In the present code, onResume is where the values of shouldShowBottomBar() and shouldShowProgress() are written into screenState, and only if mainActivity?.currentFragment == this. Both functions are open, so a screen can base its answer on its own state, for example which step of a form is showing. Nothing reads that answer again when the state changes between two resumes. The cause is that the write sits inside a lifecycle callback that a screen cannot sensibly invoke by itself.

I add refreshScreenFlags(), which a screen calls after its state has changed. The write itself moves out of onResume into a private publishScreenFlags(), so that both paths share the same current-fragment check and the same exception handling. The alternative is to let each screen set screenState.isLoading and screenState.showProgress directly, because screenState is accessible to subclasses. That would repeat the current-fragment check in every screen, and a screen that forgot it could overwrite the state of the one actually showing. It would also spread the knowledge that isLoading receives the bottom-bar flag.

The inset flag needs separate treatment, because it is not part of screenState. A screen that hides the bottom bar probably also needs its navigation-bar padding to change, so refreshScreenFlags() asks for a new inset pass through ViewCompat.requestApplyInsets. This relies on the inset listener evaluating shouldApplyNavigationBarInset() on each pass, which is probably so but should be checked in WindowInsetsPadding. The same pass should also pick up a changed additionalBottomInset, which ElvaToProductDetailFragment overrides. I leave the inset request out of publishScreenFlags(), so that onResume does exactly the work it does today.

Take a current fragment whose shouldShowBottomBar() returns true at resume and then switches to false. Today isLoading.value stays true until the next onResume. With the new function, a call to refreshScreenFlags() writes false immediately and requests the inset pass. For a fragment that is not the current one, the same call leaves isLoading and showProgress untouched, but still requests insets for its own view, since that padding belongs to the fragment and not to the shared state. Before the view exists, or after it is destroyed, view is null and the inset request is skipped. If mainActivity is still null, the comparison is false and nothing is published, and the later onResume writes the flags.

The function should be called on the main thread, because it assigns value on the shared state and touches the view, so its comment says so. The comment in the catch block mentions only onResume and has to cover both callers, and the class description needs to name the second path. RegisterFragment overrides onResume and needs no change, because that function keeps its signature and its effect. A test should pin down that a flag flipped after resume reaches screenState on refresh, that a fragment which is not current writes nothing, and that resuming alone still publishes both flags.

@@ -5,8 +5,9 @@
  * a bottom-inset listener and calls initViews and observeData. onActivityCreated, which the
  * fragment library calls after that, stores the MainActivity and calls onBindActivity,
  * onInitialize and onSetupViews. The bottom-bar, progress and inset flags are open for screens to
- * override, and onResume writes them into the shared state only when this fragment is the
- * activity's current one.
+ * override. onResume writes the bottom-bar and progress flags into the shared state only when this
+ * fragment is the activity's current one. refreshScreenFlags does the same on demand and also asks
+ * for a new inset pass, for screens whose flags change while they are shown.
  */
 package app.base
 
@@ -226,6 +227,17 @@
     open val shouldShowBottomBar: Boolean get() = this !is EventFragment
 
     /**
+     * Applies the bottom-bar, progress and inset flags again, for a screen whose answers change
+     * while it is shown. Call it on the main thread after the change. As in onResume, only the
+     * activity's current fragment writes the shared state. The inset pass concerns this fragment's
+     * own view, so it is requested whenever that view exists.
+     */
+    fun refreshScreenFlags() {
+        publishScreenFlags()
+        view?.let { ViewCompat.requestApplyInsets(it) }
+    }
+
+    /**
      * Passed to the inset listener as a function reference, so an override is what the listener
      * receives.
      */
@@ -251,6 +263,10 @@
 
     override fun onResume() {
         super.onResume()
+        publishScreenFlags()
+    }
+
+    private fun publishScreenFlags() {
         try {
             // Only the activity's current fragment writes its bottom-bar and progress flags, so
             // other resumed fragments leave the shared state alone.
@@ -261,7 +277,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception here is passed to log() and not rethrown, so onResume completes.
+            // Any exception here is passed to log() and not rethrown, so onResume and
+            // refreshScreenFlags complete.
             e.log()
         }
     }
